The brightness bar's drawing code is hard to maintain because it is written out twice, once for a horizontal track and once for a vertical one. The same rounded track, icon rectangles, bitmap source rectangles and magic numbers (10, 32, 64) are spelled out four times, with save/restore pairs that guard nothing. A tweak to the icon size or corner radius has to be repeated in several places and can easily drift between orientations. The drawing should be expressed once, with only the real orientation differences kept apart. The rendered output must stay pixel-for-pixel the same.

Today `onDraw` splits on `viewWidth > viewHeight` into two nearly complete copies of the same routine. Each copy builds a `RectF` covering the whole view, draws it as a rounded rectangle in `offProgressColor`, builds a source `Rect` from `indicatorBitmap`, builds a 32-pixel target `Rect` and draws the dim icon. When `mBrightView > 0` it switches to `progressColor`, clips, builds a second identical `RectF`, draws it again, builds a source `Rect` from `lightBitmap` and a target `Rect` that repeats the earlier expression character for character, and draws the lit icon.

Across the two branches the literal 32 appears in every icon rectangle, 64 stands for twice the icon size in the horizontal case, and `roundRadius` is a local set to 10 on every frame. The horizontal branch also wraps the plain track draw and the dim icon draw in `canvas.save()`/`canvas.restore()` even though nothing between them changes the canvas state, so those pairs do nothing. The weakness is simply volume: the icon rectangle is computed four times, and changing the icon size means touching all of those places and the 64 as well.

Only three things actually depend on orientation. The first is where the icon sits: near the right end in the wide case, centred in the tall case. The second is the clip for the fill: it grows from the left in the wide case and from the bottom in the tall case. The third is whether the lit icon is drawn inside that clip or after it has been restored. The horizontal branch draws `lightBitmap` after `canvas.restore()`, so the whole lit icon appears whenever the value is above 0. The vertical branch draws it before the restore, so only the part inside the fill shows. That difference is visible on screen, and since this is a refactor I keep it exactly as it is.

My plan is to compute the track `RectF` and the icon target `Rect` once, above any drawing, choosing the icon position from a single `horizontal` flag. Then the unlit layer is drawn once, with no branching. Then, if `mBrightView <= 0`, the method returns early, which matches the current behaviour of skipping everything after the unlit layer. The fill is drawn once inside a `save`/`clipRect`/`restore`, and only the clip bounds depend on the flag. The lit icon goes inside or after the clip depending on the same flag.

Two small static helpers carry the repeated work. One builds an `ICON_SIZE`-square `Rect` from a left/top corner. The other draws a bitmap scaled from its full bounds into a target rectangle, so the `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())` source stops being spelled out per bitmap. The corner radius becomes a `ROUND_RADIUS` constant of `10f` next to `TAG`, and `ICON_SIZE` is 32. The horizontal icon left edge becomes `viewWidth - 2 * ICON_SIZE`, which is the same `viewWidth - 64` as now.

I also considered keeping the two branches and only pulling the icon rectangle into a helper. That would remove the longest repeated expressions, but the two near-identical draw sequences would remain, so it does not solve the drift problem. Another option is to move the horizontal lit icon inside the clip so that both orientations behave alike and the last conditional disappears. That would change what users see on a wide bar at low values, because the icon near the right end would vanish until the fill reached it. That is a behaviour change, not a refactor, so I do not take it.

Draw order matters for pixels, so I check it against the current code. In the wide case today the sequence is: off track, dim icon, clipped fill, restore, lit icon. The new code does the same for `horizontal`. In the tall case today it is: off track, dim icon, then inside one clip the fill and the lit icon, then restore. The new code draws the fill, draws the lit icon when `!horizontal`, and restores. The save/restore pairs I drop bracketed only unclipped, untransformed draws, so removing them changes nothing. The `//反色` comment stays above the fill block.

Here is a concrete wide example: a 400 x 80 view with value 25. Today the track is drawn over (0, 0, 400, 80), and the icon target is (400 - 64, (80 - 32) / 2, 400 - 64 + 32, (80 - 32) / 2 + 32) = (336, 24, 368, 56). The clip is x 0 to 400 * 25 / 100f = 100, and the lit icon lands on (336, 24, 368, 56) with no clip. With the new lines, `horizontal` is true, the icon rect comes from `iconRect(400 - 64, 24)` = (336, 24, 368, 56), the clip is again 0 to 100, and the lit icon is drawn after `restore`. The output is identical.

Here is a tall example: a 60 x 300 view with value 40. Today the icon sits at ((60 - 32) / 2, (300 - 32) / 2) = (14, 134), covering (14, 134, 46, 166). The clip runs from 300 - 300 * 40 / 100f = 180 to 300, so the lit icon, which ends at y 166, is entirely clipped away and only the dim icon shows. The new lines produce the same (14, 134, 46, 166) rect and the same 180-to-300 clip, with the lit icon drawn inside it, so the result is again no lit icon visible. The integer division in `(viewHeight - 32) / 2` is kept as integer arithmetic, so odd sizes round the same way.

There are a few edge cases. A square view takes the vertical path, because the comparison stays strictly `>`. A value of 0 or a negative value returns before switching colour, exactly as the `mBrightView > 0` guard does now. Values above 100 produce clips beyond the view bounds just as they do today. `paint` is left in `offProgressColor` or `progressColor` at the end in the same cases as before. `offProgressColor` is reset at the top of every draw, so nothing carries over between frames.

Nothing outside `onDraw` changes. `init`, the colour choice, the field `mBrightView` and `setValue(int)` stay as they are, so the settings dialog's calls like `bv.setValue(ConstData.getBrightness())` keep compiling and behaving the same. The helpers and constants are private, so no other class can come to depend on them. The class header comment still describes the behaviour accurately, including the wide/tall difference, so it needs no change. The inline comments about the icon position and the two clip examples move with the code they describe and stay true.

A test for this should compare rendering before and after on a mocked or recording canvas. For a 400 x 80 view at values 0, 25 and 100, and a 60 x 300 view at 0, 40 and 100, it should check the sequence of `drawRoundRect`, `clipRect` and `drawBitmap` calls and their rectangles. It should pin down in particular that the wide lit icon is drawn after `restore` and the tall one before it, and that nothing past the unlit layer is drawn at value 0.

@@ -24,6 +24,9 @@
 public class BrightView extends View {
 
     private static final String TAG = "BrightView";
+
+    private static final float ROUND_RADIUS = 10f;
+    private static final int ICON_SIZE = 32;
 
     private Paint paint;
     /**
@@ -81,72 +84,55 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        float roundRadius = 10;
+        boolean horizontal = viewWidth > viewHeight;
+
+        RectF trackRect = new RectF(0, 0, viewWidth, viewHeight);
+        // Wide: the icon is a 32-pixel square whose right edge sits 32 pixels in from the view's
+        // right edge, centred vertically; a 400 x 80 view gives (336, 24, 368, 56).
+        // Tall: the icon is centred in the view.
+        Rect iconTargetRect = horizontal
+                ? iconRect(viewWidth - 2 * ICON_SIZE, (viewHeight - ICON_SIZE) / 2)
+                : iconRect((viewWidth - ICON_SIZE) / 2, (viewHeight - ICON_SIZE) / 2);
 
         paint.setColor(offProgressColor);
+        canvas.drawRoundRect(trackRect, ROUND_RADIUS, ROUND_RADIUS, paint);
+        drawIcon(canvas, indicatorBitmap, iconTargetRect);
 
-        if (viewWidth > viewHeight) {
+        //反色
+        if (mBrightView <= 0) {
+            return;
+        }
+        paint.setColor(progressColor);
+        canvas.save();
+        if (horizontal) {
+            // The clip width scales with the value, so 25 on a 400-pixel-wide view keeps x 0
+            // to 100 and only that part of the rounded rectangle is filled.
+            canvas.clipRect(0, 0, viewWidth * mBrightView / 100f, viewHeight);
+        } else {
+            // The clip runs up from the bottom, so 40 on a 300-pixel-tall view keeps y 180 to
+            // 300.
+            canvas.clipRect(0, viewHeight - viewHeight * mBrightView / 100f, viewWidth, viewHeight);
+        }
+        canvas.drawRoundRect(trackRect, ROUND_RADIUS, ROUND_RADIUS, paint);
+        if (!horizontal) {
+            // Tall: the lit icon is drawn inside the clip, so only its part within the fill shows.
+            drawIcon(canvas, lightBitmap, iconTargetRect);
+        }
+        canvas.restore();
+        if (horizontal) {
+            // Wide: the lit icon is drawn after the clip is restored, so it shows in full whenever
+            // the value is above 0.
+            drawIcon(canvas, lightBitmap, iconTargetRect);
+        }
+    }
 
-            canvas.save();
-            RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
-            canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
-            canvas.restore();
+    private static Rect iconRect(int left, int top) {
+        return new Rect(left, top, left + ICON_SIZE, top + ICON_SIZE);
+    }
 
-            canvas.save();
-            Rect bitmapViewRect = new Rect(0, 0, indicatorBitmap.getWidth(), indicatorBitmap.getHeight());
-            // The icon is a 32-pixel square whose right edge sits 32 pixels in from the view's
-            // right edge, centred vertically; a 400 x 80 view gives (336, 24, 368, 56).
-            Rect bitmapTargetRect = new Rect(viewWidth - 64, (viewHeight -32)/2, viewWidth - 64 + 32, (viewHeight -32)/2 + 32);
-            canvas.drawBitmap(indicatorBitmap, bitmapViewRect, bitmapTargetRect, null);
-            canvas.restore();
-
-            //反色
-            if(mBrightView > 0) {
-                paint.setColor(progressColor);
-                canvas.save();
-                // The clip width scales with the value, so 25 on a 400-pixel-wide view keeps x 0
-                // to 100 and only that part of the rounded rectangle is filled.
-                canvas.clipRect(0, 0, viewWidth * mBrightView / 100f, viewHeight);
-                rectF = new RectF(0, 0, viewWidth, viewHeight);
-                canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
-                canvas.restore();
-
-                canvas.save();
-                // The lit icon is drawn after the clip is restored, so it shows in full whenever
-                // the value is above 0.
-                bitmapViewRect = new Rect(0, 0, lightBitmap.getWidth(), lightBitmap.getHeight());
-                bitmapTargetRect = new Rect(viewWidth - 64, (viewHeight -32)/2, viewWidth - 64 + 32, (viewHeight -32)/2 + 32);
-                canvas.drawBitmap(lightBitmap, bitmapViewRect, bitmapTargetRect, null);
-                canvas.restore();
-            }
-
-        } else {
-            RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
-            canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
-
-
-            Rect bitmapViewRect = new Rect(0, 0, indicatorBitmap.getWidth(), indicatorBitmap.getHeight());
-            Rect bitmapTargetRect = new Rect((viewWidth - 32)/2, (viewHeight - 32)/2, (viewWidth - 32)/2 + 32, (viewHeight - 32)/2 + 32);
-            canvas.drawBitmap(indicatorBitmap, bitmapViewRect, bitmapTargetRect, null);
-
-            if(mBrightView > 0){
-                paint.setColor(progressColor);
-                canvas.save();
-                // The clip runs up from the bottom, so 40 on a 300-pixel-tall view keeps y 180 to
-                // 300. The lit icon is drawn inside this clip, so only its part within the fill
-                // shows.
-                canvas.clipRect(0, viewHeight - viewHeight * mBrightView / 100f, viewWidth, viewHeight);
-                rectF = new RectF(0, 0, viewWidth, viewHeight);
-                canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
-
-                bitmapViewRect = new Rect(0, 0, lightBitmap.getWidth(), lightBitmap.getHeight());
-                bitmapTargetRect = new Rect((viewWidth - 32)/2, (viewHeight - 32)/2, (viewWidth - 32)/2 + 32, (viewHeight - 32)/2 + 32);
-                canvas.drawBitmap(lightBitmap, bitmapViewRect, bitmapTargetRect, null);
-                canvas.restore();
-            }
-
-
-        }
+    private static void drawIcon(Canvas canvas, Bitmap bitmap, Rect targetRect) {
+        Rect sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, sourceRect, targetRect, null);
     }
 
 
